The JSON input schema of the debugger expression tool is hard to read and maintain: each line is a separate quoted fragment full of escaped quotes and explicit newlines. The two-line confirmation message is pieced together the same way. Both should read in the source as the text they produce, so that mistakes are easy to spot. The resulting strings must stay exactly as they are.

The value of ToolInputSchema is a small JSON document written as eleven string fragments joined with plus signs. Every JSON quote is escaped, twenty-two of them in all, and every fragment carries its own \n. To check the braces or commas I have to strip the Java syntax in my head first, and a forgotten \n or plus sign is easy to miss in review. CONFIRMATION_MESSAGE has the same shape on a smaller scale: two sentences, two fragments, two explicit newlines.

Text blocks fit this well. The schema can stand in the source as ordinary JSON, and the prompt as two ordinary lines. Loading the schema from a resource or building it with a JSON API would not work here, because an annotation argument must be a constant expression. The same holds for CONFIRMATION_MESSAGE, which is passed to ToolConfirmationMessage, as the comment above it already says. A text block is a constant just like a concatenation of literals, so both annotations keep compiling and that comment stays true. The tool description just before the schema is prose without JSON quoting, and its last line starts with a space inside the literal. I leave it alone, since the schema is where the escaping really hurts.

The point that needs care is whitespace. A text block strips the indentation common to its lines and to the closing delimiter, so I indent all of them with the same tabs and use spaces only for the JSON's own nesting. The closing delimiter goes on its own line, because both strings end in a newline today and must go on doing so. For example, the fragment "    \"expression\": {\n" now yields four spaces, then "expression": { and a newline. In the text block that line is two tabs, four spaces and the same characters; the two tabs are stripped and the result is identical. Likewise, CONFIRMATION_MESSAGE gives "This tool will evaluate the provided expression.\nDo you want to continue?\n" both before and after. Line endings in a text block are normalised to \n, so a checkout with other line endings does not alter either value.

Nothing changes for callers. The name, type and visibility of CONFIRMATION_MESSAGE stay, and the two tool registries that create DebuggerEvaluateExpressionAITool with no arguments are unaffected. Text blocks need Java 15 or later, so the compiler level of every build that includes this class still has to be checked, though I expect it is recent enough.

A test should compare CONFIRMATION_MESSAGE with the full expected string, including the final newline. For the schema, an exact comparison is worth more than merely parsing it, since parsing would accept shifted indentation; parsing it as well confirms that expression is still the one required property and that additionalProperties is still false. Reading the schema in a test probably goes through reflection, which depends on the annotation being retained at run time.

@@ -59,17 +59,19 @@
 		+ " Returns the evaluated result as a string representation in the format: `<expression> = <value>`.\n"
 )
 @ToolInputSchema(
-		"{\n"
-		+ "  \"type\": \"object\",\n"
-		+ "  \"properties\": {\n"
-		+ "    \"expression\": {\n"
-		+ "      \"type\": \"string\",\n"
-		+ "      \"description\": \"The SystemVerilog expression to evaluate in the current debug context.\"\n"
-		+ "    }\n"
-		+ "  },\n"
-		+ "  \"required\": [\"expression\"],\n"
-		+ "  \"additionalProperties\": false\n"
-		+ "}\n"
+		"""
+		{
+		  "type": "object",
+		  "properties": {
+		    "expression": {
+		      "type": "string",
+		      "description": "The SystemVerilog expression to evaluate in the current debug context."
+		    }
+		  },
+		  "required": ["expression"],
+		  "additionalProperties": false
+		}
+		"""
 )
 @ToolConfirmationMessage(DebuggerEvaluateExpressionAITool.CONFIRMATION_MESSAGE)
 @ToolNeedsConfirmation(false)
@@ -80,9 +82,10 @@
 
 	// A constant expression, which it must be because it is also the value of the
 	// ToolConfirmationMessage annotation.
-	public static final String CONFIRMATION_MESSAGE =
-			"This tool will evaluate the provided expression.\n"
-			+ "Do you want to continue?\n";
+	public static final String CONFIRMATION_MESSAGE = """
+			This tool will evaluate the provided expression.
+			Do you want to continue?
+			""";
 
 	@Override
 	protected String execute(BooleanSupplier newInputReceived, JsonObject toolArgs) {
